On the departure search screen, pressing the keyboard's search or enter key does nothing useful. The only way to pick a starting place is to tap a row in the suggestion list. That is awkward when the wanted place is plainly the top result.

Pressing the search key should choose the first suggestion that is currently shown for the typed text, just as tapping it would: report it, store it as a record and close the screen. If no such list is showing yet, for example while a request is still pending or when no city is set, the key should be swallowed and nothing chosen.

Today the edit box gets an editor-action listener that is a bare lambda returning false: `(v, actionId, event) -> false`. Whatever the keyboard's action key is, the fragment never reacts to it. The only route to `setPoiTextWithLocateSuggestInfo` is the adapter's item click listener, which resolves `getSuggestion(position)` against the adapter's current data. So there is already a single, well-defined "choose this suggestion" path. The keyboard key is simply not wired to it.

My plan is to give the field a search action and route that action into the same path for row 0. I will set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The lambda will then delegate to a new private `onPoiEditorAction(actionId, event)`. I reuse `setPoiTextWithLocateSuggestInfo` instead of building `SearchingData` a second time. That keeps one place that reports through `startingCallBack`, stores the record, detaches and reattaches the watcher, and pops the back stack.

The method treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as the search key, because the layout or some keyboards may present one of the others. A hardware enter reaches the listener as `IME_NULL` with a key event, so I accept that case only on `ACTION_DOWN`. I also accept it only when `actionId` is `IME_NULL`. Otherwise a keyboard that sends a search action with an attached down event could be counted twice. Any other action returns false, so the platform's default handling stays as it is now.

The harder question is when row 0 is actually a suggestion for the typed text. The watcher decides this. When `cityStr` or the text is empty, it fills the adapter with stored START_POINT records rather than sending a request. In that state the top row has nothing to do with what is typed. When both are present, the watcher hides the list (INVISIBLE) before it sends the request. `onGetSuggestionResult` makes the list VISIBLE again only when the result list is non-empty. So the method consumes the key and does nothing when `cityStr` is empty, when the text is blank, when the list is not VISIBLE, or when the adapter's `getItemCount()` is 0. Only then is `getSuggestion(0)` picked. Returning true in those cases keeps the keyboard open and avoids a pick that races a pending request. The adapter is attached with `setAdapter`, so `getItemCount()` comes from RecyclerView's adapter. I also guard against a null `mRecyclerView`, because `initRecommendSearchList` returns early in that case and leaves the adapter null.

One case stays imperfect. Changing the city re-requests suggestions without hiding the list. For a short moment after picking a city, row 0 can still belong to the previous city. That is the same row a tap would hit, so the key behaves no worse than a tap. I leave the city handler alone.

Here are two examples, with `cityStr` "Shanghai" and the text "airport". Under the present code, pressing search returns false from the lambda, and at most the keyboard's default action happens. Under the new code, suppose the list is visible with suggestions. Row 0 is then handed to `setPoiTextWithLocateSuggestInfo`. It reports through the callback, stores the record and pops the fragment. If row 0 has no `pt`, the existing error dialog shows and the screen stays open, exactly as for a tap. Now suppose "airpor" was just typed and the request is still pending. The list is INVISIBLE, so the key is consumed and nothing is chosen.

`setImeOptions` only changes the key label for a single-line field. The layout's field is probably single line, but that still has to be checked. The hardware enter path works either way. Two imports are needed, `EditorInfo` and `KeyEvent`. The header comment should also mention the keyboard route, since it currently describes a row tap as the only way to pick a place.

A test should cover these cases. Search with a visible, non-empty list calls `sendPoiToActivity` once with row 0's data. Search while the list is INVISIBLE, or with empty `cityStr`, calls nothing and returns true. An enter key-up event returns false. Unrelated action ids still return false as they do today.

@@ -6,8 +6,9 @@
  * MyTextWatcher, which either reloads stored records or sends a suggestion request; results come
  * back in onGetSuggestionResult and are pushed into the shared adapter. A row tap goes through
  * setPoiTextWithLocateSuggestInfo, which reports the place, stores it as a record and pops this
- * fragment. setStartingCallBack must be called before the view is created, and both search clients
- * are released in onDestroy.
+ * fragment. Pressing the keyboard's search key does the same for the top suggestion, but only
+ * while a suggestion list for the typed text is showing. setStartingCallBack must be called before
+ * the view is created, and both search clients are released in onDestroy.
  */
 package com.privirix.passenger.components.locationSearch;
 
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,8 +127,42 @@
         mPoi = view.findViewById(R.id.poiEdit);
         mPoi.requestFocus();
         CommonUtils.openKeyBoard(getActivity(), mPoi, null);
-        mPoi.setOnEditorActionListener((v, actionId, event) -> false);
+        // The keyboard shows a search key; pressing it picks the top suggestion, see onPoiEditorAction.
+        mPoi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPoi.setOnEditorActionListener((v, actionId, event) -> onPoiEditorAction(actionId, event));
         mPoi.addTextChangedListener(mMyTextWatcher);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware enter. When a suggestion list for the typed
+     * text is showing, its first row is chosen exactly as if it had been tapped. Otherwise the key
+     * is consumed and nothing is chosen, so a request that is still pending is not raced by a
+     * stale pick.
+     */
+    private boolean onPoiEditorAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterDown = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchKey && !isEnterDown) {
+            return false;
+        }
+
+        // Without a city or text the list holds stored records, not suggestions for the text.
+        if (TextUtils.isEmpty(cityStr) || StrUtil.isBlank(mPoi.getText().toString())) {
+            return true;
+        }
+        // The list is only VISIBLE after onGetSuggestionResult has shown non-empty results.
+        if (mRecyclerView == null || mSearchingItemAdapter == null
+                || mRecyclerView.getVisibility() != View.VISIBLE
+                || mSearchingItemAdapter.getItemCount() == 0) {
+            return true;
+        }
+        setPoiTextWithLocateSuggestInfo(mSearchingItemAdapter.getSuggestion(0));
+        return true;
     }
 
     private void initRecommendSearchList() {
